The start cleanup tests lay out files, start the launcher once and look at what is left. Nothing checks that a second start in the same process cleans again, or that a log spared because it was in use loses that protection once another log takes over. Cover both, and make sure a start that runs no cleanup of its own cannot pass unnoticed.

The header describes each run as a single pass: lay out files, restart the shell, poll the cleanup job, check what remains. That leaves the repeated start unpinned. A cleanup that ran only once per process, or that remembered the log file it saw the first time, could probably satisfy a test built that way, yet it would let caches and stale logs pile up after a later restart.

The helper startAndWait has a related blind spot. It restarts, reads StartCleanup.getJob() and polls until the job is completed, but it never asks which job it got. Suppose a second start launched nothing and getJob() still returned the job of the first start. That job is already completed, so the loop runs zero times, the completion assert passes and the helper returns as if a cleanup had happened. If getJob() returned null instead, the loop condition would throw a NullPointerException at i = 0, which says little about the cause. I let the helper assert that the job is present and return it, so a caller that starts twice can compare the two. The existing call ignores the result and still compiles. Reading the job before the restart inside the helper would also work, but then every caller would depend on what getJob() gives before any start, which I would rather not assume.

The new case makes two starts. Before the first, first.log is empty, two minutes old and the logger's current file, and pack.zip sits in the modpack downloader cache. Afterwards the log must exist and the cache folder must not. Then first.log is rewritten with text and backdated 8 × 86400000 ms, second.log becomes the current file, and pack.zip is put back. After the second start first.log must be gone, second.log must remain and the cache folder must be gone again. With a stale job, the helper alone would still return normally, while the comparison in the case fails with a message saying that the second start ran no cleanup of its own.

I rewrite first.log between the starts instead of relying on it staying empty, because the logger might write to its current file. With text and an age of eight days, only its age can condemn it, whatever happened during the first start. The logs path needs care too: the preceding case ends with a plain file there, so the new one deletes that path before laying out its own folder, and does not depend on the order in which the tests run.

Both starts share one test method, so this relies on ShellStart.restart() being callable twice in a row. Its name and its use across tests make that likely, but it should be confirmed by running the class. The header speaks of both tests, which stops being right with a third, so that wording changes as well. The wait of 200 × 25 ms applies to each start separately, which gives this case up to 10 s of polling at worst.

@@ -1,6 +1,6 @@
 /*
  * Lays out log and cache folders with chosen ages, restarts the launcher's shell, polls the
- * cleanup job until it has completed, then checks which files and folders are left. Both tests use
+ * cleanup job until it has completed, then checks which files and folders are left. All tests use
  * the file helper for backdated files and the same polling loop, which gives up after 200 × 25 ms
  * = 5 s and then fails on the completion assert.
  */
@@ -80,13 +80,16 @@
         assertNotNull(root.find("Screen"));
     }
 
-    private static void startAndWait() throws Exception {
+    /** Returns the completed job, so that a test with several starts can tell their jobs apart. */
+    private static Job startAndWait() throws Exception {
         ShellStart.restart();
         Job job = StartCleanup.getJob();
+        assertNotNull(job);
         for (int i = 0; i < 200 && !job.isCompleted(); i++) {
             Thread.sleep(25);
         }
         assertTrue(job.isCompleted());
+        return job;
     }
 
     @Test
@@ -106,4 +109,31 @@
         assertEquals("not a folder", new String(Files.readAllBytes(FileChooser.DIR_LAUNCHER_LOGS.toPath())));
         assertFalse(export.getParentFile().exists());
     }
+
+    @Test
+    public void everyStartCleansAgainAndSparesOnlyTheLogThenCurrent() throws Exception {
+        // Another test may have left a plain file at the logs path.
+        FileDeleter.deleteQuietly(FileChooser.DIR_LAUNCHER_LOGS);
+        File logs = FileChooser.DIR_LAUNCHER_LOGS;
+        File first = file(logs, "first.log", "", 120000L);
+        Logger.currentLogFile = first;
+        File pack = file(FileChooser.DIR_CACHE_MODPACK_DOWNLOADER, "pack.zip", "zip", 0);
+
+        Job firstJob = startAndWait();
+        assertTrue(first.exists());
+        assertFalse(pack.getParentFile().exists());
+
+        // The log spared above is now eight days old and no longer the current one, and the cache
+        // has filled again.
+        file(logs, "first.log", "first run", 8 * 86400000L);
+        File second = file(logs, "second.log", "", 120000L);
+        Logger.currentLogFile = second;
+        file(FileChooser.DIR_CACHE_MODPACK_DOWNLOADER, "pack.zip", "zip", 0);
+
+        Job secondJob = startAndWait();
+        assertTrue("the second start ran no cleanup of its own", secondJob != firstJob);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertFalse(pack.getParentFile().exists());
+    }
 }
